The button ordering always puts unpressed buttons ahead of pressed ones when their m flags match. Some toggle groups need the opposite, with currently pressed buttons leading while m still decides first and group position still breaks ties. Add an opt-in way to choose pressed-first ordering. Existing callers must keep today's behaviour, and keyed-item ordering must not change.

When the comparator is built with any kind other than 0, it orders MaterialButtons in three steps. First it compares the boxed m flags, then `isPressed()` through `Boolean.compareTo`, then the two buttons' `indexOfChild` positions in the captured toggle group. `Boolean.compareTo` treats false as less than true, so unpressed buttons always come first. Nothing in the constructor or the fields can change that. A caller who wants pressed buttons to lead has to wrap the comparator and rebuild the whole chain. Reversing the whole comparator is not an option, because it would also flip the m ordering and the index tie-break.

I want a boolean chosen at construction, stored next to `kind` and `context` as a public final field named `pressedFirst`. The present two-argument constructor stays with the same signature and delegates with false, so every existing `new SortComparator(context, kind)` call compiles and behaves exactly as before. A three-argument constructor takes the flag. A new kind value would be the other obvious route, but kind already switches between two unrelated modes, and kind 0 versus "anything else" is a contract callers probably rely on. Tying a pressed-state option to the kind number would make it harder to read. The flag applies only to the button branch, and I note that next to the field so no one expects it to affect keyed items.

In the default branch only the middle step changes. When `pressedFirst` is set, `pressedCompare` is negated before it is returned. `Boolean.compareTo` gives only -1, 0 or 1, so negation is safe and keeps 0 as 0. That means the fall-through to the index comparison happens in exactly the same cases as today. The m comparison still runs first and is returned untouched. I also update the comment above the branch so it mentions the pressed-first alternative. Its worked example, two unpressed buttons with equal m at indexes 3 and 1, still gives a positive result and puts index 1 first under either setting, because the pressed comparison is 0 there.

Take two buttons with equal m. Button A is at index 3 and pressed. Button B is at index 1 and unpressed. Today compare(A, B) gets `pressedCompare` = true.compareTo(false) = 1, which puts B first. With the flag off the result is the same 1. With the flag on the result is -1, so A comes first, and compare(B, A) returns 1, so the ordering stays antisymmetric. Now take two pressed buttons at indexes 2 and 0. They give 0 from the pressed step under both settings, and then the index comparison gives a positive value either way.

Tests should cover several cases. The two-argument constructor should match the three-argument one called with false. With the flag on, pressed buttons with equal m should sort ahead. A difference in m should still win over pressed state. Ties in pressed state should still fall back to group order. Kind 0 with the flag set should give the same results as without it.

@@ -13,10 +13,17 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object context;
+    // Only read by the button mode: when set, pressed buttons sort ahead of unpressed ones.
+    public final boolean pressedFirst;
 
     public SortComparator(Object context, int kind) {
+        this(context, kind, false);
+    }
+
+    public SortComparator(Object context, int kind, boolean pressedFirst) {
         this.kind = kind;
         this.context = context;
+        this.pressedFirst = pressedFirst;
     }
 
     @Override
@@ -42,11 +49,15 @@
                 MaterialButton otherButton = (MaterialButton) second;
                 MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) context;
                 // Buttons are ordered by the m flag (false first), then by pressed state
-                // (unpressed first), then by position in the group. For two unpressed buttons with
-                // equal m at indexes 3 and 1, the result is positive, which puts index 1 first.
+                // (unpressed first, or pressed first when pressedFirst is set), then by position
+                // in the group. For two unpressed buttons with equal m at indexes 3 and 1, the
+                // result is positive, which puts index 1 first.
                 int compareTo = Boolean.valueOf(button.m).compareTo(Boolean.valueOf(otherButton.m));
                 if (compareTo == 0) {
                     int pressedCompare = Boolean.valueOf(button.isPressed()).compareTo(Boolean.valueOf(otherButton.isPressed()));
+                    if (this.pressedFirst) {
+                        pressedCompare = -pressedCompare;
+                    }
                     if (pressedCompare == 0) {
                         return Integer.valueOf(toggleGroup.indexOfChild(button)).compareTo(Integer.valueOf(toggleGroup.indexOfChild(otherButton)));
                     }
